The drawer's login/logout label can crash the screen or show the wrong text. The login-state subscription starts when the fragment is attached, before its view exists. If the user state is delivered then, the handler writes into a label that has not been looked up yet. The menu's credential flag sets the label too, but that value is not kept, so a recreated view falls back to the layout's default text.

The label should always show the latest known login state, whichever source delivered it and whenever it arrived relative to the view's creation.

The fragment tracks the login state in two ways. One is a user-state subscription created by addObserver. The other is drawHeader, which runs from draw and reads the menu's userHasValidCredentials flag. Both write directly into clickAreaLogin, choosing between R.string.logout and R.string.login. The subscription is made twice over the lifecycle. onAttach first removes any old subscription and adds a new one, and onStart does the same. onStop and onDetach remove it.

The problem is the onAttach subscription. On a first attach, onAttach runs before onCreate and before onCreateView. The clickAreaLogin field is only assigned in onCreateView, from rootView.findViewById. If observeUserState delivers a value straight away, or any time before the view is inflated, onNext calls clickAreaLogin.setText on a null field.

Repositories of this kind usually replay the current user state to a new subscriber. The comment in onStart about refreshing the subscription suggests this one does too. So the early emission is probably not rare; it is the normal case. The getString call in that handler works, because the fragment is already attached. It is the label that is missing.

Take an example. A logged-in user opens the activity, and the repository replays true on subscribe. Today onNext runs inside onAttach with loginState true. It evaluates getString(R.string.logout) and then throws a NullPointerException on clickAreaLogin.setText. With the fix, the same emission only stores true as the remembered state. The method that applies it sees that the label is not there yet and returns. When onCreateView looks up the label, it applies the remembered state, and the label reads the logout text before the fragment is even started.

The second weakness is that neither source keeps what it delivered. Suppose the fragment goes to the back stack. onStop runs, and the view is destroyed. Later onCreateView inflates a fresh layout, whose login label shows whatever default text the layout has. Nothing restores the state the fragment already knew until the next emission or the next drawn menu. drawHeader has the same gap. A menu drawn with userHasValidCredentials false sets the login text on the current view only, and a recreated view forgets it.

So the fix keeps one remembered login state in the fragment. It is a private Boolean that starts as null, meaning nothing has been delivered yet. onNext stores the incoming value there, and so does drawHeader with the menu's flag. Both then call one private method that writes the label.

That method holds the only copy of the true-is-logout, false-is-login decision, which is now written twice in the file. It returns early while no state is known or clickAreaLogin is still null. It also returns early while the fragment is not added, because getString needs an attached context. onCreateView calls the same method right after the views are looked up, so a state that arrived early is shown as soon as possible.

I considered the simpler option of dropping the subscription from onAttach and onDetach altogether. onStart already subscribes before the fragment becomes visible. But that only moves the first emission later; it does not make the label hold its value. The back-stack case would stay broken, because a recreated view would still show the layout default until the repository emits again. I also don't want to depend on whether observeUserState replays at all. Remembering the state works whether it replays or not. It also leaves the existing pairing of removeObserver and addObserver alone, and the package-private subscribtionLoginState and loginStateObserver fields keep their names and meaning.

Another option was to guard the write in onNext with a null check and throw the early value away. That stops the crash but drops the state. If the repository does not emit again on the onStart resubscription, the label would stay at the layout default until a menu is drawn. Keeping the value costs one field and fixes both problems.

drawHeader feeding the same remembered state matters for consistency. The label now always shows whichever source spoke last, and that stays true when the view is recreated. Before, a menu-driven update lasted only as long as one view instance. The visible result of drawHeader on an existing view is unchanged. A menu with userHasValidCredentials true still shows the logout text, and one with false still shows the login text.

onDetach needs one more change. Once detached, the fragment no longer follows the user state, so a remembered value could be out of date if the same instance is attached again. onDetach therefore clears it after removing the observer. A reattached instance then behaves like a new one: it starts from the layout default and waits for the fresh subscription from onAttach or for a drawn menu. The comment in onAttach gets a sentence saying that a state delivered there is remembered and shown once the view exists. The addObserver javadoc, which says onNext changes the UI directly, is rewritten to describe the store-then-apply behaviour. Completion and errors are still only printed.

There are a few edge cases. Between onAttach and onCreate the fragment is added, but the label is null, so applying does nothing and the value waits. After onStop the subscription is gone, so no emission can reach the view between onStop and the next onCreateView. If an emission arrives on a thread other than the main thread, that was already so for the existing setText call. This change neither creates nor fixes that, and I will leave it as it probably is. The default layout text is still shown until the first state is known, exactly as now.

A test should attach the fragment to a host whose user-state observable emits synchronously on subscribe, and check that no exception is thrown. It should check that after onCreateView the label shows the logout string for true and the login string for false. A second test should call draw with a menu that has a resort id and userHasValidCredentials false, then destroy and recreate the view, for example by putting the fragment on the back stack and popping it. It should check that the new label shows the login string without any further emission. A third test should detach and reattach the fragment and check that no remembered value survives when the observable stays silent.

@@ -75,6 +75,14 @@
     Subscription subscribtionLoginState;
     Observer<Boolean> loginStateObserver;
 
+    /**
+     * The most recent login state, whether it came from the user-state subscription or from a
+     * drawn menu. It is null until the first state arrives. The login label is only written while
+     * it exists, so a state that arrives before onCreateView is kept here and shown as soon as the
+     * label has been looked up.
+     */
+    private Boolean lastKnownLoginState;
+
     private DrawerLayout drawerLayout;
 
     /**
@@ -140,6 +148,10 @@
         clickAreaLogin = rootView.findViewById(R.id.click_area_login);
         clickAreaClose = rootView.findViewById(R.id.click_area_close);
 
+        // The subscription made in onAttach can deliver a login state before this view exists;
+        // that state was only remembered, so it is shown now that the label is available.
+        applyLoginState();
+
         // The drawer layout belongs to the host activity's layout; it is needed in onResume and
         // onPause to add and remove the presenter as a drawer listener.
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
@@ -157,8 +169,8 @@
         }
     }
     /**
-     * Only onNext changes the UI: true shows the logout label and false shows the login label.
-     * Completion and errors are only printed.
+     * Only onNext changes the UI: it remembers each login state and shows it through
+     * applyLoginState once the label exists. Completion and errors are only printed.
      */
     private void addObserver() {
         loginStateObserver = new Observer<Boolean>() {
@@ -174,22 +186,39 @@
 
             @Override
             public void onNext(Boolean loginState) {
-                if(loginState) {
-                    clickAreaLogin.setText(getString(R.string.logout));
-                } else {
-                    clickAreaLogin.setText(getString(R.string.login));
-                }
+                // The state is remembered first, so it is not lost when the label cannot be
+                // written yet, and is then shown if possible.
+                lastKnownLoginState = loginState;
+                applyLoginState();
             }
         };
         subscribtionLoginState = App.getComponent().getDataModule().getObserverRepository()
             .observeUserState(loginStateObserver);
     }
 
+    /**
+     * Writes the remembered login state into the login label: true shows the logout label and
+     * false shows the login label. Does nothing while no state is known, while the label has not
+     * been looked up in onCreateView, or while the fragment is not added, since getString needs
+     * an attached context.
+     */
+    private void applyLoginState() {
+        if (lastKnownLoginState == null || clickAreaLogin == null || !isAdded()) {
+            return;
+        }
+        if (lastKnownLoginState) {
+            clickAreaLogin.setText(getString(R.string.logout));
+        } else {
+            clickAreaLogin.setText(getString(R.string.login));
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Removing before adding keeps at most one login-state subscription, since both onAttach
-        // and onStart subscribe.
+        // and onStart subscribe. A state delivered here, before onCreateView, is remembered and
+        // shown once the view exists.
         removeObserver();
         addObserver();
     }
@@ -209,6 +238,9 @@
     @Override
     public void onDetach() {
         removeObserver();
+        // A detached fragment no longer follows the user state, so the remembered one could be
+        // outdated if this instance is attached again.
+        lastKnownLoginState = null;
         super.onDetach();
     }
 
@@ -303,12 +335,10 @@
     }
 
     private void drawHeader(MenuViewModel menuViewModel) {
-        if(menuViewModel.userHasValidCredentials) {
-            clickAreaLogin.setText(getString(R.string.logout));
-        } else {
-            clickAreaLogin.setText(getString(R.string.login));
-        }
-
+        // The menu's credential flag becomes the remembered login state, so a view created later
+        // shows it as well instead of the layout's default text.
+        lastKnownLoginState = menuViewModel.userHasValidCredentials;
+        applyLoginState();
     }
 
     @Override
